Building a MailRecommendWrapper today means calling a constructor with four String parameters in a row, followed by the recommendation and the category list. Callers already pass an empty string for the category name and fill the feed URL from a feed image. Swapping two of those strings still compiles and quietly puts the wrong text or logo on the recommend screen. I want a readable way to build a wrapper that names each display field and lets unknown fields be skipped. It should also own the category list it hands over instead of sharing the caller's list. The existing constructor must keep working unchanged.

The wrapper exists to carry everything the recommend screen needs in one Parcel: a category name, a feed URL, a brand name, a brand logo URL, the MailRecommend itself and a list of MailRecommendCategory. Its only way in, apart from the Parcel constructor, is a single public constructor with six positional parameters. The first four are all String, so the compiler cannot tell them apart.

That is the weak spot. Elsewhere in the program, wrappers are built by passing "" as the category name, then a feed image as the feed URL, then a brand name and a logo URL. Moving any two of those strings compiles without complaint. A brand name in the logo slot would probably make the screen try to load an image from a brand name, and the header would show a URL. Nothing in this class can catch that, because the parameter order is the only contract.

A second, smaller weakness is about ownership of the list. The field comment says the categories are kept as the same list reference that was passed in. A caller that builds a list, hands it over and keeps adding to it changes the wrapper after the fact. That is fine for the setters, which are documented as sharing. It is not what someone assembling a fresh wrapper usually expects.

What I want is a builder nested in the class. It fixes the recommendation up front, lets each display string be set by name, and collects categories into a list it owns. The existing constructor stays exactly as it is, so every current call site compiles and behaves as today. The builder's build() simply calls that constructor. This means the builder never assigns the wrapper's fields itself, and the Parcel code needs no change at all.

I considered other shapes first. Adding more constructor overloads, for example one without the category name since callers pass "" for it, would cut one string but still leave three adjacent String parameters in a fixed order. Static factory methods with descriptive names run into the same problem as soon as more than one optional string is involved. A small parameter type per string would be heavy for what is essentially display data. A builder is the usual answer to several optional values of the same type, and it fits a class that is pure data.

I make the recommendation a required argument of the static builder(MailRecommend) entry point, and I keep the Builder constructor private so that is the one way in. I do not reject a null recommendation, because the existing constructor does not either. Changing what is accepted belongs to a different discussion. The builder should produce exactly what the constructor would produce for the same values.

Unset display strings stay null in the builder. This differs from what current callers do by hand, since they pass "", but it matches what the constructor stores when given null. The screen's own checks probably cope with both. The brand logo is only loaded when the URL is neither null nor empty, so null and "" both skip it. The brand name is only applied when it is not null, so an unset name simply leaves whatever the screen shows by default. I document the null default on the factory so nobody expects empty strings.

For the categories, the builder keeps its own ArrayList. Calling categories(List) replaces what was collected with a copy of the given list, or with null when null is passed. Calling addCategory appends, and creates the list on first use. build() hands the constructor a fresh copy each time, or null when nothing was ever set or added. This way a builder can be reused, say for two wrappers that differ only in brand name, without the two wrappers sharing one mutable list. A later addCategory on the builder also cannot reach a wrapper that was already built. The copy needs ArrayList, so java.util.ArrayList becomes a new import next to List.

I keep null as the result for "no categories" rather than an empty list. That mirrors the Parcel path: writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null. A wrapper built without categories therefore survives a round trip unchanged. If I defaulted to an empty list, the builder and the constructor would disagree on the same intent, and a test comparing them would be right to fail.

Two concrete cases show the difference. Today, new MailRecommendWrapper("", "", "Bolt Books", "", recommend, null) yields categoryName "", feedUrl "", brandName "Bolt Books", brandLogoUrl "" and categories null. With builder(recommend).brandName("Bolt Books").build(), brandName is "Bolt Books", the other three strings are null, the recommendation is the same instance, and categories is null. After parcelling, the strings and the null list come back as they were written.

In the second case a caller builds with categories(list) where list holds two entries, then adds a third entry to its own list. The wrapper's getCategories() still returns two entries. A wrapper made with the old constructor from that same list would now report three, because it holds the caller's reference.

The comments have to follow the change. The class header says getters and setters keep the given references, which stays true, but it should also mention the builder and why it exists. The categories field comment says the list is kept as the same reference passed in and only rebuilt from a Parcel. That is no longer the whole story, since a builder always hands over a fresh list. I reword it to name the constructor and setter as the sharing paths, and I add a short note on the constructor pointing readers to the builder.

Edge cases are mostly about the list. An addCategory(null) simply stores a null element. writeTypedList writes a null marker for it and createTypedArrayList should give null back, so nothing new breaks there. Calling categories(null) after several addCategory calls clears them, and build() then passes null. Calling build() twice gives two wrappers whose lists are equal in content but are different objects. The setters and getters on the wrapper itself are untouched, so a caller can still swap in a shared list afterwards if it really wants one.

A test should pin down several things. A builder with all six values set must give the same getter results as the constructor with the same arguments. Unset strings must read back as null. Mutating the list passed to categories(), or calling addCategory after build(), must leave an already built wrapper alone. Two successive build() calls must return distinct list instances. A Parcel round trip of a built wrapper, both with and without categories, must preserve every field, including a null category list. The existing recommend test that builds the wrapper with the positional constructor should keep passing untouched, which shows the constructor path is unchanged.

@@ -5,6 +5,9 @@
  * The Parcel constructor must read them back in that exact order, using each nested type's class
  * loader or CREATOR. Getters and setters keep and return the given references, so the wrapper
  * shares the recommendation and list with its caller.
+ * Instances can also be assembled through a Builder, which names each display field instead of
+ * relying on the order of four adjacent String parameters, and which owns the category list it
+ * hands over.
  */
 package com.melremex.admenotapp.data.mail;
 
@@ -13,6 +16,7 @@
 
 import com.melremex.admenotapp.data.MailRecommendCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailRecommendWrapper implements Parcelable {
@@ -23,11 +27,15 @@
     private MailRecommend mailRecommend;
 
     /**
-     * Kept as the same list reference passed in; it is only rebuilt as a new ArrayList when read
-     * from a Parcel.
+     * Kept as the same list reference passed to the constructor or setter; it is rebuilt as a new
+     * ArrayList when read from a Parcel, and a Builder always hands over a fresh ArrayList of its own.
      */
     private List<MailRecommendCategory> categories;
 
+    /**
+     * Takes every value by position and keeps the given references. Prefer builder(MailRecommend)
+     * when only some display fields are known, so the four strings cannot be swapped by mistake.
+     */
     public MailRecommendWrapper(String categoryName, String feedUrl, String brandName, String brandLogoUrl, MailRecommend mailRecommend, List<MailRecommendCategory> categories) {
         this.categoryName = categoryName;
         this.feedUrl = feedUrl;
@@ -35,6 +43,14 @@
         this.brandLogoUrl = brandLogoUrl;
         this.mailRecommend = mailRecommend;
         this.categories = categories;
+    }
+
+    /**
+     * Starts a Builder for the given recommendation. Every display field left unset stays null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder(MailRecommend mailRecommend) {
+        return new Builder(mailRecommend);
     }
 
     public String getBrandLogoUrl() {
@@ -147,4 +163,74 @@
             return new MailRecommendWrapper[size];
         }
     };
+
+    /**
+     * Assembles a MailRecommendWrapper field by field. The recommendation is fixed when the builder
+     * is created; the four display strings and the category list are optional. The builder keeps
+     * its own copy of the categories, so neither the list given to categories(List) nor later
+     * changes to the builder reach a wrapper that was already built.
+     */
+    public static final class Builder {
+        private final MailRecommend mailRecommend;
+        private String categoryName;
+        private String feedUrl;
+        private String brandName;
+        private String brandLogoUrl;
+        private List<MailRecommendCategory> categories;
+
+        private Builder(MailRecommend mailRecommend) {
+            this.mailRecommend = mailRecommend;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder feedUrl(String feedUrl) {
+            this.feedUrl = feedUrl;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder brandLogoUrl(String brandLogoUrl) {
+            this.brandLogoUrl = brandLogoUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the categories collected so far with a copy of the given list. Passing null
+         * clears them, so the built wrapper carries a null list.
+         */
+        public Builder categories(List<MailRecommendCategory> categories) {
+            this.categories = categories == null ? null : new ArrayList<MailRecommendCategory>(categories);
+            return this;
+        }
+
+        /**
+         * Appends one category, starting a new list if none has been collected yet.
+         */
+        public Builder addCategory(MailRecommendCategory category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<MailRecommendCategory>();
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Creates the wrapper. Each call hands over a fresh copy of the collected categories, or
+         * null when none were set or added, so the builder can be reused safely.
+         */
+        public MailRecommendWrapper build() {
+            List<MailRecommendCategory> builtCategories = categories == null
+                    ? null : new ArrayList<MailRecommendCategory>(categories);
+            return new MailRecommendWrapper(categoryName, feedUrl, brandName, brandLogoUrl,
+                    mailRecommend, builtCategories);
+        }
+    }
 }
